The checkTimeDirection samples can print a message that contradicts the clock. Each one takes a baseline and then judges "backwards" and "stood still" at two different moments, so the clock may move between the two questions. If it steps back at that point, the sample reports that time is still moving forward, although the reading it just used lies before the baseline. All nine samples should give a verdict that describes one single interval since the baseline. The three message texts stay as they are, and the comments should describe the clock reads truthfully.

Each checkTimeDirection method stores System.currentTimeMillis() in sample and then runs a three-way comparison. The first condition calls currentTimeMillis() again and asks whether the result is below sample. If not, the second condition calls it yet again and asks whether that result equals sample. The final else prints "Ok, time still moving forward". The chain looks like less than, equal, greater than, but that only holds if the same value is tested in both conditions, and here it is not.

The else branch therefore does not mean "greater than sample". It means that one reading was not below sample and a later reading was not equal to it. Take a baseline of 1000, a second reading of 1000 and a third of 999, as a small system time adjustment could produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock behind the baseline. With one later reading, the value 1000 is used for both tests and the answer is "Time stood still!", which is true of the two readings taken.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had already moved forward and then slipped back. Using 1001 for both tests gives "Ok, time still moving forward". An ordinary tick shows a milder form: readings of 1000, 1000 and 1001 give the forward message today, but the pair actually compared for the first test was equal. With a single reading that case becomes "Time stood still!".

So the cure is to take the second reading once, into a local called now, directly after sample, and to test now < sample and now == sample. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The comment in checkTimeDirection1 about the clock going backwards "between the two reads" also fits better, because there are then exactly two reads on every path.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the sample: the first branch exists to show that the wall clock can go backwards, and a source that does not go backwards would leave that message with nothing to report. I also considered moving the comparison into one shared helper. That would mean one place to maintain, but these numbered methods are probably meant to be readable as standalone samples, and the fault is small enough to mend in each of them. The same shape occurs in all nine, so mending only some would leave the samples disagreeing about what their messages mean.

There is one visible shift. Because the second chance for the clock to tick is gone, the forward message should appear slightly less often and the "stood still" message slightly more often when a method is called near a millisecond boundary. That is the correct reading of the interval, not a loss. The signatures, the three strings and the order of the branches stay put, and each call still prints a single message. A clock step that happens after the second read simply falls outside the interval being judged.

Three doc comments need attention. The one on checkTimeDirection1 says the clock is read again for each comparison, the one on checkTimeDirection2 mentions up to three reads, and the one on checkTimeDirection7 explains when there are two and when there are three. All of these become false once the count is fixed at two, so they have to say so. The comment calling sample the baseline for both later comparisons remains right.

Testing is limited by the direct calls to System.currentTimeMillis(), since the readings cannot be chosen from outside without adding a clock parameter, which I do not think a sample deserves. A useful test would capture System.out, call each of the nine methods and check that exactly one of the three known messages comes out. The contradictory sequences themselves are best settled by reading the code: with now held in a local, no path can compare two different later readings.

@@ -63,33 +63,36 @@
 
 
     /**
-     * Takes a millisecond sample, then reads the clock again for each comparison and prints one of
-     * three messages; nothing is returned or stored.
+     * Takes a millisecond sample, then reads the clock once more and prints one of three messages
+     * according to how the two readings compare; nothing is returned or stored.
      */
     public void checkTimeDirection1() {
         // This reading is the baseline that both later comparisons measure against.
         long sample = System.currentTimeMillis();
+        // Both comparisons share this one reading, so the message always describes one interval.
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock went backwards between the two reads, as a
         // system time adjustment can cause, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeDirection1, with up to three clock reads per call.
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDirection1, with exactly two clock reads per call.
      */
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
      */
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +129,11 @@
 
     public void checkTimeDirection4() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +142,11 @@
 
     public void checkTimeDirection5() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +170,11 @@
      */
     public void checkTimeDirection6() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,15 +224,16 @@
     }
 
     /**
-     * The clock is read two or three times: twice if the first comparison succeeds, otherwise
-     * three times.
+     * The clock is read exactly twice, whichever message is printed; both comparisons use the
+     * second reading.
      */
     public void checkTimeDirection7() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +254,11 @@
 
     public void checkTimeDirection8() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +279,11 @@
      */
     public void checkTimeDirection9() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
